Long menus and scrolling text panels can only be walked one row or one page at a time. Getting from the top of a long selectable list to its last entry, or back again, takes many key presses on a phone keypad. Pressing the star key should jump to the first entry or the top of the text, and pressing the pound key should jump to the last entry or the last page. This should work in selectable menus, in their option sub-menus, and in plain scrolling panels whose content is taller than the box.

Today `handleKey` routes every key by its raw code `n2` and by the mapped game action `n4`. In the selectable menus (`menuType` 3 or 31) keys 49 to 57 pick an entry, and there and in an open `subMenu` -6 or action 8 confirms and everything else except -7 goes to `moveCursor`. That method only knows actions 1 and 6, which step one row and wrap at the ends, and actions 2 and 5, which shift by `maxShift`. In the plain scrolling branch the actions 1, 6, 2 and 5 move `firstVisible` one row or one page. None of this offers a way to reach either end of a long list in a single press.

The star and pound keys (raw codes 42 and 35) are spare here. They are outside the 49 to 57 digit range, they are not soft keys, and they probably map to no game action, so `moveCursor` does nothing with them. I want star to mean "go to the start" and pound to mean "go to the end" everywhere a list can be longer than its box.

Reaching the end needs the index of the first row of the last page. `paint` always draws the leading `visibleCount` rows first, from index 0, and only then draws rows from `firstVisible` onward, keeping a row when `top + drawOffset + height` is no more than `bottom`. The room left for the scrolling rows is therefore `bottom - top` minus the heights of those leading rows. The existing page-up code in the scroll branch ignores the leading rows, but copying that would leave the last row hidden when a header is present. So I write one instance helper. It subtracts the leading heights and then walks backwards from the last item, subtracting each height until the rest goes negative. It returns the row just after the one that broke the loop, and never less than `visibleCount`. If even the last row alone does not fit, it returns `items.size() - 1`, so something is still drawn.

For the selectable menus I add a static helper beside `moveCursor`, taking the panel the same way so that it works for both `this` and `this.subMenu`. Jumping to the end sets `selectedIndex` to `items.size() - visibleCount - 1`. That is the value `moveCursor` already uses when it wraps upward, so the selection lands on the same row. The helper also sets `firstVisible` from the new page helper and sets `lastIndex` to the final item. Jumping to the start sets `selectedIndex` to 0 and `firstVisible` to `visibleCount`, which is the floor that page-up in `moveCursor` clamps to. If the list holds no selectable rows, meaning `items.size()` is no more than `visibleCount`, the helper does nothing. Otherwise it would write -1 into `selectedIndex`.

I set the indices directly instead of calling `moveCursor` in a loop. Repeated single steps would hit the wrap-around in `moveCursor` and would also depend on `lastIndex`, which `paint` keeps current. I still update `lastIndex` on the jump to the end because the down and page-down checks compare against it before the next frame. On the jump to the start I leave it to be refreshed by `paint`, which probably runs every frame anyway.

In `handleKey` the star and pound check goes just before the fallback to `moveCursor` in the sub-menu branch. In the selectable branch it goes before the confirm check. That is safe because neither code is -6, -7 or in the digit range, so no current mapping is taken over. In the plain branch a new case goes before the `menuType == 2` dismissal, and only when `contentHeight` exceeds `bottom - top`. Star sets `firstVisible` to 0, matching the page-up fallback. Pound uses the page helper and sets `lastIndex` to the final item.

One change a user can notice comes from that ordering. A type 2 panel without soft keys closes on any unhandled key today. When its content overflows, star and pound will now scroll it instead of closing it. When it fits, the guard fails and they still close it. In panels with soft keys these two keys did nothing before, so nothing is lost.

Here is an example. Say `bottom - top` is 60, `visibleCount` is 1 with a header row of height 15, and ten selectable rows of height 15 follow, so `items.size()` is 11. Today pressing pound in a `menuType` 3 menu reaches `moveCursor` with an unhandled action and nothing moves. With the change, the room left is 45. Rows 10, 9 and 8 fit exactly, and row 7 would push the rest to -15, so `firstVisible` becomes 8. `selectedIndex` becomes 9, which is item 10, the last entry. Pressing star then sets `selectedIndex` 0 and `firstVisible` 1.

A test should check several things. After pound the selected item is the last one and is inside the drawn window. After star `firstVisible` equals `visibleCount`. A menu with only header rows is left unchanged. A panel whose last row is taller than the box still shows that row. A non-overflowing type 2 panel still closes on star.

@@ -126,6 +126,8 @@
                 Game.sendCommand(n3);
                 this.subMenu = null;
                 Game.manager.panels.removeElement(this);
+            } else if (n2 == 42 || n2 == 35) {
+                MenuPanel2.jumpCursor(this.subMenu, n2 == 35);
             } else {
                 MenuPanel2.moveCursor(this.subMenu, n4);
             }
@@ -137,6 +139,8 @@
                 }
             } else if (n2 >= 49 && n2 <= 57) {
                 this.selectItem(n2 - 49);
+            } else if (n2 == 42 || n2 == 35) {
+                MenuPanel2.jumpCursor(this, n2 == 35);
             } else if (n2 == -6 || n4 == 8) {
                 this.selectItem(this.selectedIndex);
             } else {
@@ -172,6 +176,14 @@
             if (this.contentHeight > this.bottom - this.top && this.lastIndex < this.items.size() - 1) {
                 this.firstVisible = this.lastIndex + 1;
             }
+        } else if ((n2 == 42 || n2 == 35) && this.contentHeight > this.bottom - this.top) {
+            // '*' scrolls to the top, '#' to the last page
+            if (n2 == 42) {
+                this.firstVisible = 0;
+            } else {
+                this.firstVisible = this.lastPageStart();
+                this.lastIndex = this.items.size() - 1;
+            }
         } else if (this.softKeys == null && this.menuType == 2) {
             if (this.groupKey > 0) {
                 MenuPanel2.processGroupKey(this, this.groupKey);
@@ -253,6 +265,20 @@
             MenuPanel2 menuPanel22 = menuPanel2;
             menuPanel22.firstVisible = (int) (menuPanel22.firstVisible + 1);
             ++n2;
+        }
+    }
+
+    private static void jumpCursor(MenuPanel2 menuPanel2, boolean toEnd) {
+        if (menuPanel2.items.size() <= menuPanel2.visibleCount) {
+            return;
+        }
+        if (toEnd) {
+            menuPanel2.selectedIndex = (int) (menuPanel2.items.size() - menuPanel2.visibleCount - 1);
+            menuPanel2.firstVisible = (int) menuPanel2.lastPageStart();
+            menuPanel2.lastIndex = (int) (menuPanel2.items.size() - 1);
+        } else {
+            menuPanel2.selectedIndex = (int) 0;
+            menuPanel2.firstVisible = (int) menuPanel2.visibleCount;
         }
     }
 
@@ -317,6 +343,23 @@
         }
     }
 
+    private int lastPageStart() {
+        // room left below the leading rows that paint always draws
+        int n2 = this.bottom - this.top;
+        for (int n3 = 0; n3 < this.visibleCount && n3 < this.items.size(); ++n3) {
+            n2 -= ((MenuItem3) this.items.elementAt(n3)).height;
+        }
+        int n4 = this.items.size() - 1;
+        while (n4 >= this.visibleCount) {
+            if ((n2 -= ((MenuItem3) this.items.elementAt(n4)).height) < 0) break;
+            --n4;
+        }
+        if (n4 + 1 >= this.items.size()) {
+            return this.items.size() - 1;
+        }
+        return n4 + 1;
+    }
+
     private String buildOptionsString() {
         StringBuffer stringBuffer = new StringBuffer("<menu(s)(nonum)>");
         int n2 = 0;
